The seek help dialog on the ad tab clears its stored "show help" flag before it tries to show the dialog. If the fragment is not attached, or its state is already saved, showing the dialog fails. The app can then crash, and the help is lost for good. The help should appear exactly once, and only after it has really been shown, with no crash and no duplicate dialog.

Today `onFirstVisible` reads `getKeySeekHelp()`. When it is true, the method first writes `setKeySeekHelp(false)` and then calls `AdShowDialog.newInstance().show(getChildFragmentManager(), "seek_help")`. The write happens unconditionally before the show. `show` commits a fragment transaction. If the child fragment manager's state has already been saved, that commit throws an `IllegalStateException`. If the fragment is not added, `getChildFragmentManager()` itself throws. Either way the flag is already false by then, so after a restart the user never sees the help. The hook is probably driven by visibility callbacks, and those can fire around pager setup or while the activity is stopping, so this is not only a theoretical order.

Take a concrete case. The flag is true and the hook runs after `onSaveInstanceState`. Under the present lines the stored flag becomes false, `show` throws, and the help is gone permanently. Under the new lines the method returns early and leaves the flag true, so the dialog shows the next time the hook runs in a usable state. In the normal case, with the flag true and the fragment added and not saved, both versions show one dialog and end with the flag false.

I keep the dialog shown by this fragment's child manager and keep the same tag value, "seek_help", pulled into one constant so the show call and the lookup cannot drift apart. I am not switching to a state-loss commit. Showing a dialog that can be silently dropped while still clearing the flag would bring back the same lost-help problem. Instead the method bails out when `isAdded()` is false or `isStateSaved()` is true, before touching the child manager. It then clears the flag only after `show` returns. `show` only schedules the transaction, but the flag is cleared right after it returns, so the "do not show again" behaviour the old comment describes still holds once the dialog has been requested.

There is one more edge. If the child manager already holds a fragment under the tag, for example one restored after recreation, a second call must not stack another dialog. A `findFragmentByTag` check covers that, and the flag is left untouched in that case. The old comment about turning the flag off first becomes false, so I rewrite it to state the new order and its reason. The remark about the child fragment manager stays.

A test should cover three cases. With the flag true and the fragment resumed, exactly one dialog tagged "seek_help" appears and the flag ends false. With the flag true and the state saved, no exception occurs and the flag stays true. With a dialog already present under the tag, no second one is added. The existing tests that only fetch the fragment from the pager keep working, because nothing public changes.

@@ -41,6 +41,9 @@
      */
     private final List<AdBean> ads = new ArrayList<>();
 
+    /** Tag of the seek help dialog in the child fragment manager. */
+    private static final String SEEK_HELP_TAG = "seek_help";
+
     public static AdListFragment newInstance() {
         return new AdListFragment();
     }
@@ -67,13 +70,22 @@
 
     @Override
     protected void onFirstVisible() {
-        // The flag is turned off before the dialog shows, so the dialog does not show again while
-        // the stored flag stays false.
-        if (PreferenceLocalDataSource.INSTANCE.getKeySeekHelp()) {
-            PreferenceLocalDataSource.INSTANCE.setKeySeekHelp(false);
-            // The child fragment manager ties the dialog to this fragment.
-            AdShowDialog.newInstance().show(getChildFragmentManager(), "seek_help");
+        // The flag is turned off only after the dialog has been shown, so the dialog does not show
+        // again while the stored flag stays false. A call that comes while the fragment is not
+        // added or its state is already saved keeps the flag, so the help is not lost.
+        if (!PreferenceLocalDataSource.INSTANCE.getKeySeekHelp()) {
+            return;
         }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()
+                || getChildFragmentManager().findFragmentByTag(SEEK_HELP_TAG) != null) {
+            return;
+        }
+        // The child fragment manager ties the dialog to this fragment.
+        AdShowDialog.newInstance().show(getChildFragmentManager(), SEEK_HELP_TAG);
+        PreferenceLocalDataSource.INSTANCE.setKeySeekHelp(false);
     }
 
     class AdAdapter extends RecyclerView.Adapter<AdViewHolder> {
